Eye reshaping only shows one adjustment at a time. If a user widens the eyes, switches to the size slider and enlarges them, the picture shows the enlargement but the widening disappears from the preview and the result. The widening value is still stored and comes back when the user returns to the width slider. The five eye adjustments (size, width, height, tilt, distance) should add up: the output should reflect every value the user has set, whichever slider is active. The order in which they are combined should stay the same every time.

Today the tool keeps five floats, one per EyeMode, and setValue writes only the one that matches the current mode. That part already fits a combined editor. setMode keeps all five values, and getValue switches on the mode to return the stored value, so the sliders remember their settings. The gap is in processMat. It clones sourceMat and then switches on this.mode, calling exactly one of applyEyeSize, applyEyeWidth, applyEyeHeight, applyEyeTilt or applyEyeDistance with that mode's value. The header comment and the inline comment in processMat both say this outright. After setting width to 0.3 and switching to EYE_SIZE, a pass applies sizeValue alone to a fresh clone.

So the stored state and the rendered state disagree. The user has set two adjustments, and the tool holds both, but the image shows only one. Switching modes is enough to make a visible adjustment vanish, because setMode sets dirty and calls notifyRegion, and the next processMat renders only the newly selected mode's value. Nothing else needs to change for the user's settings to exist. Only the rendering throws them away.

The fix belongs in processMat. Each pass should start from the clone of sourceMat, as it does now, and apply every adjustment in turn to that same clone. The native calls all work in place on result.getNativeObjAddr(), so chaining them on one Mat is natural. Each call sees the output of the one before it.

The order matters, because these are geometric warps and they do not commute in general. I want it fixed and explicit, not tied to EyeMode's declaration order. SpecialReshapeController builds its mode list from EyeMode.values(), so the enum order is what the mode list shown to the user follows. Someone reordering the buttons should not silently change how the image is computed. I will add a private static final array with the application order: size first, then width and height acting on the resized eye, then tilt, then the distance between the eyes. That happens to match the current enum order, so nothing about the listed modes changes.

For this I need to read a value by mode, not only by the current mode. getValue already holds that switch. I will move it into a private valueFor(EyeMode) and let getValue return valueFor(this.mode). That keeps getValue's behaviour identical. A null mode still throws from the switch, as the field comment on mode warns, and the trailing return 0.0f for an unhandled constant stays, with its comment moved along. The same switch then serves both the getter and the rendering loop, so there is one place that maps a mode to its field.

The native dispatch moves into a private applyAdjustment(EyeMode, long, float) that holds the five engine calls. Then the loop in processMat reads as what it is: for each mode in the fixed order, look up the value and apply it. Leaving the big switch inline inside a loop would work, but separating it keeps processMat about control flow: the dirty check, releasing destMat, the face-data guard and the processing flag.

I will skip a mode whose value is exactly 0.0f. All five values start at zero and setSource resets them to zero, so most of the time most adjustments are neutral. Calling the engine five times per pass, four of them probably with no effect, adds native work on every slider move. A zero adjustment is most likely an identity in the engine. If it is, skipping it changes no pixels. If it were not, today's code would already be inconsistent, because it applies a zero size straight after setSource but a zero width only once EYE_WIDTH is selected. Skipping zeros makes "untouched" mean "not applied" for all five alike.

A first example shows the difference. After setSource, with mode EYE_WIDTH, setValue(0.3f) stores widthValue 0.3. Then setMode(EYE_SIZE) and setValue(0.5f) store sizeValue 0.5. The present processMat calls only applyEyeSize(addr, 0.5) and the widening is gone from the result. With the new loop the same pass calls applyEyeSize(addr, 0.5), then applyEyeWidth(addr, 0.3), on the same clone. Switching back to EYE_WIDTH now produces the same image, where today it would drop the enlargement and show the widening instead.

A second example shows the zero case. Straight after setSource, every value is 0 and mode is EYE_SIZE. Today processMat calls applyEyeSize(addr, 0.0). With the new lines, the loop finds every value zero, makes no native call, and returns the plain clone. The processing flag is still set and cleared around the block, and the result is still the clone of sourceMat either way.

One thing has to be checked in the caller. The loop assumes sourceMat is the unmodified source each time, not the previous output. If the caller fed back earlier results, applying all five values would compound them on every redraw. The present code would already compound the current mode's value on each slider move in that case, which would be plainly broken, so the caller probably passes the original source. Still, that is worth confirming before relying on it.

Other parts are untouched. The dirty flag still gates the work the same way. setSource still zeroes the five values and selects EYE_SIZE. The setters and setMode still drop input while processing is true. The processing window is now longer when several values are non-zero, since up to five native calls run inside it. A value arriving during that window was already dropped before and is still dropped. setMode keeps calling notifyRegion. The redraw after a mode switch now yields the same image, which is harmless and keeps the existing contract of setMode.

Comments have to follow the behaviour. The header says processMat applies only the current mode's value, so each pass applies one adjustment. That becomes a description of applying every non-zero value in a fixed order. The comment on the five value fields gains a clause saying processMat keeps applying each stored value. The example comment inside processMat about width and size is replaced with one describing the combined pass.

A test should pin down three things. First, with two non-zero values set under different modes, one processMat pass calls both engine methods, in the fixed order and with their stored values, regardless of which mode is current. Second, right after setSource no engine method is called and the returned Mat equals a clone of the source. Third, getValue still returns each mode's stored value after mode switches. The engine is reached through SelfixApp.getEngine(), so the test probably needs a recording engine substitute to observe the calls and their order.

@@ -1,10 +1,10 @@
 /*
  * Reshapes the eyes through the native engine with five separate adjustments, each keeping its own
  * value. setValue and getValue work on whichever mode is current, and setMode switches mode and
- * asks for a redraw. processMat clones sourceMat and applies only the current mode's value to that
- * clone, so each pass applies one adjustment to the source it is given. setSource resets all five
- * values to zero, selects EYE_SIZE and sets dirty. processMat needs dirty set before it does any
- * work.
+ * asks for a redraw. processMat clones sourceMat and applies every adjustment whose value is not
+ * zero to that clone, in the fixed order of APPLY_ORDER, so each pass combines all five settings
+ * whatever mode is current. setSource resets all five values to zero, selects EYE_SIZE and sets
+ * dirty. processMat needs dirty set before it does any work.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effect.brush;
 
@@ -57,7 +57,7 @@
 
     /**
      * One value per mode. Changing mode keeps each value, so switching back lets getValue return
-     * the earlier setting.
+     * the earlier setting, and processMat keeps applying it while another mode is current.
      */
     private float sizeValue = 0.0f;
     private float widthValue = 0.0f;
@@ -65,6 +65,19 @@
     private float tiltValue = 0.0f;
     private float distanceValue = 0.0f;
 
+    /**
+     * Order in which processMat applies the adjustments. Size comes first so that width and height
+     * act on the resized eye, then tilt, then the distance between the eyes. Kept apart from the
+     * enum order, which mode lists built from EyeMode.values() follow.
+     */
+    private static final EyeMode[] APPLY_ORDER = {
+            EyeMode.EYE_SIZE,
+            EyeMode.EYE_WIDTH,
+            EyeMode.EYE_HEIGHT,
+            EyeMode.EYE_TILT,
+            EyeMode.EYE_DISTANCE,
+    };
+
     Rect bounds = new Rect();
 
     public EyeShapeTool(Context context, BrushSizePanel brushSizePanel, TextView msgBox) {
@@ -168,7 +181,15 @@
 
     @Override
     public float getValue() {
-        switch (this.mode)
+        return valueFor(this.mode);
+    }
+
+    /**
+     * Stored value of the given mode. Throws NullPointerException for a null mode, since it
+     * switches on it.
+     */
+    private float valueFor(EyeMode eyeMode) {
+        switch (eyeMode)
         {
             case EYE_SIZE:
                 return this.sizeValue;
@@ -284,33 +305,46 @@
         processing = true;
 
         if (!result.empty()) {
-
-
-            // Only the current mode's adjustment is applied. For example, after setting width to
-            // 0.3 and switching to EYE_SIZE, this pass applies sizeValue alone to the fresh clone.
-            switch (this.mode) {
-                case EYE_SIZE:
-                    SelfixApp.getEngine().applyEyeSize(result.getNativeObjAddr(), sizeValue);
-                    break;
-                case EYE_WIDTH:
-                    SelfixApp.getEngine().applyEyeWidth(result.getNativeObjAddr(), widthValue);
-                    break;
-                case EYE_HEIGHT:
-                    SelfixApp.getEngine().applyEyeHeight(result.getNativeObjAddr(), heightValue);
-                    break;
-                case EYE_TILT:
-                    SelfixApp.getEngine().applyEyeTilt(result.getNativeObjAddr(), tiltValue);
-                    break;
-                case EYE_DISTANCE:
-                    SelfixApp.getEngine().applyEyeDistance(result.getNativeObjAddr(), distanceValue);
-                    break;
+            long address = result.getNativeObjAddr();
+
+            // Every adjustment with a non-zero value is applied to the same clone, in APPLY_ORDER,
+            // whichever mode is current. For example, with width 0.3 and size 0.5 set, this pass
+            // applies size 0.5 and then width 0.3. Zero values are left out.
+            for (EyeMode eyeMode : APPLY_ORDER) {
+                float value = valueFor(eyeMode);
+                if (value == 0.0f) {
+                    continue;
+                }
+                applyAdjustment(eyeMode, address, value);
             }
-
         }
 
         processing = false;
 
         return result;
+    }
+
+    /**
+     * Runs the native adjustment of the given mode in place on the Mat at the given address.
+     */
+    private void applyAdjustment(EyeMode eyeMode, long address, float value) {
+        switch (eyeMode) {
+            case EYE_SIZE:
+                SelfixApp.getEngine().applyEyeSize(address, value);
+                break;
+            case EYE_WIDTH:
+                SelfixApp.getEngine().applyEyeWidth(address, value);
+                break;
+            case EYE_HEIGHT:
+                SelfixApp.getEngine().applyEyeHeight(address, value);
+                break;
+            case EYE_TILT:
+                SelfixApp.getEngine().applyEyeTilt(address, value);
+                break;
+            case EYE_DISTANCE:
+                SelfixApp.getEngine().applyEyeDistance(address, value);
+                break;
+        }
     }
 
     @Override
